When the stream fails partway through a GIF, decode answers with a null resource, so a caller cannot tell a broken connection from data that yields no drawable. Let callers choose, per request, to receive the original IOException; requests that don't ask keep today's null.

decode already declares IOException, yet a failure inside readStream never gets out that way. The helper logs a warning if the tag allows it, drops whatever it has read and returns null, and decode turns that into a null resource. The cause survives only in the log, and only when WARN is loggable. A caller that wants to retry after a dropped connection, or to show a different message for it, has nothing to act on.

I make this a per-request choice through an Option, because decode already receives an Options object and passes it on. Always throwing would be simpler, but it would change the result for everyone who relies on null today, and the comment in decode shows that null is deliberate. A Boolean option defaulting to false keeps that result for requests that say nothing. I use a memory option because the choice affects only how a failure is reported: the bytes of a successful read are the same either way, so it has no reason to influence disk cache keys.

readStream is private and static, so it can take the decision as a boolean parameter and declare IOException itself. The rethrow sits after the existing warning, so logging behaves the same in both modes, and it throws the same exception object, so type, message and stack trace stay intact. Partial data is still dropped in either mode. The comment in decode that promises null needs to mention the exception to the rule.

Take a stream that delivers 16384 bytes and then throws an IOException saying "reset". Today decode returns null. With the option unset or false it still returns null; with it set to true, that same IOException leaves decode and the delegate is never called. A stream that ends normally after 40000 bytes reaches the delegate whole in both modes. A test should pin down those three cases, checking in the throwing one that the caught exception is the instance the stream raised.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -27,6 +28,13 @@
  * to a {@link ByteBuffer} decoder.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * If set to {@code true}, an {@link IOException} raised while reading the stream is rethrown
+     * from {@code decode} instead of giving a null resource. Defaults to {@code false}.
+     */
+    public static final Option<Boolean> THROW_ON_READ_ERROR = Option.memory(
+            "gif.decode.StreamGifDecoder.ThrowOnReadError", false);
+
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final List<ImageHeaderParser> parsers;
     private final ArrayPool bitmapPool;
@@ -50,8 +58,9 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
             throws IOException {
-        byte[] data = readStream(source);
-        // A read failure turns into a null resource here rather than an exception.
+        byte[] data = readStream(source, options.get(THROW_ON_READ_ERROR));
+        // A read failure turns into a null resource here rather than an exception, unless
+        // THROW_ON_READ_ERROR is set.
         if (data == null) {
             return null;
         }
@@ -59,7 +68,7 @@
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is, boolean throwOnError) throws IOException {
         // Each read takes at most 16384 bytes into an output that grows as needed. With full
         // reads, a 40000-byte stream arrives as 16384, 16384 and 7232 bytes.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
@@ -74,6 +83,9 @@
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
+            if (throwOnError) {
+                throw e;
+            }
             // Any partial data is dropped, and the warning is logged only when the tag allows
             // WARN.
             return null;
